Offer banners can be tapped, but a long press on a banner does nothing different from a tap: the fragment has no way to react to it, for example to show details or a share option without opening the offer. The adapter should let a caller optionally receive long presses on an offer row, with the row's position, and decide whether the press is consumed. If it is not consumed, or no one is listening, the row must behave as it does today, so existing screens that only handle taps keep working unchanged.

Today the adapter offers one kind of interaction. In `onBindViewHolder` it sets an `OnClickListener` on `viewHolder.linea_main`. That listener forwards the bind-time `position` to `listener.onOfferClick(position)` when a listener is set. No long-click listener is ever installed on the container, so the fragment cannot tell a long press from a tap. The fragment builds the adapter and calls `setListener` with an anonymous `OfferClickListener`. That is the only hook it has.

The gap is a missing option, not a bug. A banner row is a natural place for a secondary action. The only way a caller could get one now is to reach into the holder's views itself, and the holder's fields are package-private ButterKnife bindings that the fragment should not touch.

I want to add a second, independent optional listener rather than widen `OfferClickListener`. Adding a method to the existing interface would break the anonymous class the fragment already passes to `setListener`, because it implements only `onOfferClick(int)`. A default method could avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on for an adapter this small. So I add a separate `OfferLongClickListener` interface with `boolean onOfferLongClick(int position)`, a `longClickListener` field, and a `setLongClickListener` setter. They mirror the existing trio, so the two hooks read the same way.

The listener returns a boolean because Android's long-click contract needs it. `onLongClick` reports whether the press was handled. If it returns true, the view records that a long press happened, does haptic feedback, and suppresses the click when the finger lifts. If it returns false, lifting the finger still performs the ordinary click. Passing that choice through to the caller is the only way the fragment can say "I used this press" or "treat it as a tap after all". A void callback would force one of the two behaviours on every caller.

The behaviour without a long-click listener needs care. Calling `setOnLongClickListener` on `linea_main` makes the container long-clickable even when our field is null. So the installed listener has to return false in that case. Take row 2 held for a second and then released. Today the container is probably not long-clickable, because a plain `LinearLayout` is not by default and nothing here makes it so. The release then arrives as a click and `onOfferClick(2)` runs. With the new lines and no long-click listener set, the long press fires, the wrapper returns false, nothing is consumed, and the release still ends in `onOfferClick(2)`. The outcome is the same, which is what keeps the fragment's current behaviour intact. With a long-click listener that returns true, the same gesture calls `onOfferLongClick(2)` once and `onOfferClick` is not called. With one that returns false, both run: first `onOfferLongClick(2)` during the hold, then `onOfferClick(2)` on release.

For the position I deliberately reuse the bind-time `position`, the same value the tap listener captures. The existing comments document that the tap reports the position captured at bind time and that each bind replaces the listener. Using `getAdapterPosition()` only for long presses would let the two callbacks disagree about which row was touched after an insertion without a rebind. If that ever needs changing, it should change for both at once, not as a side effect of this option.

The setter follows the same rule as `setListener`. The click wrapper reads the field each time a press happens rather than capturing it at bind time. So `setLongClickListener` can be called before or after rows are bound and takes effect on the next press. Passing null turns long presses back into plain taps through the false-returning path above. This matters because the fragment calls `setListener` after construction, and the long-click hook will most likely be wired the same way.

Besides the new members and the bind-time wrapper, the class header comment has to change. It currently says only that a tap reports the position to an optional `OfferClickListener`. It should also describe the long press and the handled-or-not rule, so the summary does not under-describe the class. The existing `OfferClickListener` javadoc and the tap comments stay true as written, and nothing about image loading, view creation, or `getItemCount` is involved.

Edge cases beyond the null listener are few. The wrapper is replaced on every bind just like the tap wrapper, so a recycled holder never reports a stale row's position from an earlier bind. Exceptions thrown by the caller's listener propagate exactly as they would from `onOfferClick`. I add no catching, in keeping with the rest of the file, which has no error handling around callbacks.

A test should pin down three things on a bound holder. First, `linea_main.performLongClick()` returns false and triggers no callback when no long-click listener is set. Second, with a listener returning true, `onOfferLongClick` receives the bound position and `performLongClick()` returns true. Third, after `setLongClickListener(null)` it returns false again. A separate check that `performClick()` still delivers `onOfferClick` with the same position guards against the new listener disturbing taps.

@@ -1,8 +1,10 @@
 /*
  * Shows offer banners as RecyclerView rows, one image per OfferModel, loaded through Glide from
  * the offer's URL. A tap on a row's container reports that row's position to an optional
- * OfferClickListener set after construction. Rows are inflated from list_offer, and ButterKnife
- * fills each holder's image and container views.
+ * OfferClickListener set after construction. A long press on the same container reports the
+ * position to an optional OfferLongClickListener, and counts as handled only when that listener
+ * says so; otherwise the press ends as an ordinary tap. Rows are inflated from list_offer, and
+ * ButterKnife fills each holder's image and container views.
  */
 package com.evretix.adapter;
 
@@ -32,6 +34,7 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.BindViewHolder> {
 
     private OfferClickListener listener;
+    private OfferLongClickListener longClickListener;
     private Context context;
     private ArrayList<OfferModel> items;
 
@@ -78,6 +81,19 @@
             }
         });
 
+        // Like the tap, a long press reports the position captured at bind time. Without a long
+        // press listener the press is left unhandled, so releasing it still counts as a tap.
+        viewHolder.linea_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    // Returning false lets the release that ends the press reach the tap listener.
+                    return longClickListener.onOfferLongClick(position);
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -93,11 +109,28 @@
     }
 
     /**
+     * Like setListener, can be called at any time, since each long press reads the field when it
+     * happens. Passing null turns long presses back into ordinary taps.
+     */
+    public void setLongClickListener(OfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the adapter position of the tapped offer, which the caller maps back to its own
      * list.
      */
     public interface OfferClickListener{
         void onOfferClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed offer. Returning true marks the press as
+     * handled, so no tap follows it; returning false lets the release reach the
+     * OfferClickListener as a normal tap.
+     */
+    public interface OfferLongClickListener{
+        boolean onOfferLongClick(int position);
     }
     /**
      * The two fields are set through OfferAdapter$BindViewHolder_ViewBinding, so both ids must
